ActivityLauncher writes out the same Intent construction three times: for target 3, for target 4 and for the fallback. Each copy has its own handling of an empty extra, the new-task flag and the source. The casts of context, source and extra are repeated in all six branches as well. A change to any of these rules has to be made in every copy, and a missed one would make a single screen launch differently from the others. Each rule should exist once, so that a branch says only which screen it opens. Every target must keep producing the same Intent and the same exceptions as today.

The when in invoke selects a screen from target, but most of its lines have nothing to do with that selection. Targets 3, 4 and the else branch each construct an Intent, add extra if it is not empty, add FLAG_ACTIVITY_NEW_TASK if context is not an AppCompatActivity, add source, and return the Intent. When I compare the three bodies statement by statement, the only difference is the class passed to the Intent constructor: BatteryActivity, UninstallAppActivity or FolderActivity.

The casts have the same problem on a wider scale. All six branches begin with context as Context, source as String and extra as String, in that order and before any other work. No branch skips a cast or handles a failed one differently. The casts are therefore a precondition of invoke as a whole, although the layout presents them as a detail of each target.

The cost shows up when a rule changes. Suppose the condition for the new-task flag has to be refined. Today that means three matching changes, and if the one in the else branch is forgotten, the code still compiles and only the folder screen behaves differently. The comments already show this kind of drift. The explanations of the empty extra, the flag and the unconditional source stand only in the branch for target 3, while target 4 and the fallback repeat the statements without them.

I want one private function, buildIntent, that takes the three typed values and the activity class and holds the shared construction. The three branches then become single calls that differ only in their last argument. The comments from target 3 move along with the statements they explain, so they now cover every target that relies on those rules. The function stays private because nothing outside the class needs to call it.

The casts move to the top of invoke, ahead of the when. Kotlin smart-casts a function parameter after an as expression, so context, source and extra have their non-null types inside every branch without new local variables. The calls to createExtrasIntent for targets 0 to 2 can stay exactly as they are written. The order of the casts stays context, then source, then extra, so if several arguments are wrong, the first failure is still the same one.

The obvious alternative is to send targets 3, 4 and the fallback through createExtrasIntent, since targets 0 to 2 already pass it the same four kinds of argument. I decide against that. The comment in the branch for target 0 says that any extras and flags for those targets come from that function, and its rules may well differ in the flag or in the treatment of an empty extra. Merging the two paths would need a check of its behaviour first, and a difference would change what three screens receive. That is a separate decision.

I also consider having the when return only an activity class and building the Intent after it. That does not fit well, because targets 0 to 2 need a different builder, so the when would have to return the choice of builder too. Plain calls in the branches are easier to read, and they keep the two groups of targets distinct. The activity parameter can be Class<*>, which the Intent constructor accepts, so no assumption about the base class of the screens is needed and no import has to be added.

The two StringDecoder.decode calls move into buildIntent with their arguments exactly as they stand. Their position relative to the other statements matters too, so I keep it: the conditional putExtra for extra comes first, then the flag check, then the unconditional putExtra for source. The function makes the same calls in the same order as each of the three branches does now.

Take target 4 with an application context, source "home" and extra "". Under the present lines the Intent points at UninstallAppActivity, the putExtra for extra is skipped, FLAG_ACTIVITY_NEW_TASK is added because the context is not an AppCompatActivity, and source is put with the value "home". Under the new lines the branch passes UninstallAppActivity::class.java to buildIntent, and the same three decisions give the same result. With extra "tips" and an AppCompatActivity as context, both versions make the two putExtra calls and leave the flag out.

The failure case also has to hold. With target 7 and a null source, the present code enters the else branch, casts context successfully and throws at source as String. Afterwards the same cast throws before the when is reached. The caller gets the same kind of exception in both cases, and no Intent has been constructed in either. Evaluating target later makes no difference, because it is a val and reading it has no side effect.

The public surface does not move. BatteryFuncRegistry constructs ActivityLauncher with the values 0 to 5, and ActionConfig holds one as a property type, so the constructor, the target field and the signature of invoke all stay. The value 5 has no branch of its own and lands in else, which must therefore keep opening FolderActivity. Two comments do become false and need new wording: the header, which says the Intent is built inline, and the KDoc of invoke, which says that every branch does the casting.

A test should pin down the equivalence per target. For 3, 4, 5 and an unknown value such as -1, it should check the component of the Intent, and the flag with both an AppCompatActivity and an application context. It should also compare an empty extra with a non-empty one. For all six branches it should check that a null or wrongly typed argument still throws, including targets 0 to 2, since their casts move as well. These tests probably need an Android test environment, because they construct real Intent objects.

@@ -2,8 +2,8 @@
  * Maps the integer target to a launch Intent for one of six screens, taking untyped context,
  * source and extra arguments and casting them to Context and String. Targets 0 to 2 hand the work
  * to createExtrasIntent with the matching activity class. Targets 3 and 4, and any other value,
- * build the Intent inline: they add extra only when it is non-empty, add FLAG_ACTIVITY_NEW_TASK
- * when context is not an AppCompatActivity, and always add source. The only state is the target
+ * go through buildIntent, which adds extra only when it is non-empty, adds FLAG_ACTIVITY_NEW_TASK
+ * when context is not an AppCompatActivity, and always adds source. The only state is the target
  * field, which is fixed at construction.
  */
 package com.evlavio.clean.app.fc.flavor
@@ -27,24 +27,21 @@
 class ActivityLauncher(@JvmField val target: Int) : IntentFactory {
 
     /**
-     * Every branch casts all three arguments. A wrong type throws ClassCastException, and so does
+     * Casts all three arguments up front. A wrong type throws ClassCastException, and so does
      * a null, because Context and String here are non-null types.
      */
     override operator fun invoke(context: Any?, source: Any?, extra: Any?): Intent {
+        context as Context
+        source as String
+        extra as String
         return when (target) {
             0 -> {
-                context as Context
-                source as String
-                extra as String
                 // For targets 0 to 2, any extras and flags come from createExtrasIntent, not from
                 // this class.
                 createExtrasIntent(context, source, extra, PermissionManagerActivity::class.java)
             }
 
             1 -> {
-                context as Context
-                source as String
-                extra as String
                 createExtrasIntent(
                     context,
                     source,
@@ -54,64 +51,44 @@
             }
 
             2 -> {
-                context as Context
-                source as String
-                extra as String
                 createExtrasIntent(context, source, extra, ProcessActivity::class.java)
             }
 
             3 -> {
-                context as Context
-                source as String
-                extra as String
-                val intent = Intent(context, BatteryActivity::class.java)
-                // An empty extra adds nothing, so the receiving screen finds the key absent rather
-                // than set to an empty string.
-                if (extra.isNotEmpty()) {
-                    intent.putExtra(StringDecoder.decode("", ""), extra)
-                }
-                // Starting from a non-activity context needs a new task
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Source is added unconditionally, so it is present even when it is an empty
-                // string.
-                intent.putExtra(StringDecoder.decode("", ""), source)
-                intent
+                buildIntent(context, source, extra, BatteryActivity::class.java)
             }
 
             4 -> {
-                context as Context
-                source as String
-                extra as String
-                val intent = Intent(context, UninstallAppActivity::class.java)
-                if (extra.isNotEmpty()) {
-                    intent.putExtra(StringDecoder.decode("", ""), extra)
-                }
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra(StringDecoder.decode("", ""), source)
-                intent
+                buildIntent(context, source, extra, UninstallAppActivity::class.java)
             }
 
             else -> {
                 // Any target outside 0 to 4, for example -1 or 7, opens FolderActivity, so an
                 // unknown target never fails for lack of a match.
-                context as Context
-                source as String
-                extra as String
-                val intent = Intent(context, FolderActivity::class.java)
-                if (extra.isNotEmpty()) {
-                    intent.putExtra(StringDecoder.decode("", ""), extra)
-                }
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra(StringDecoder.decode("", ""), source)
-                intent
+                buildIntent(context, source, extra, FolderActivity::class.java)
             }
         }
     }
 
+    /**
+     * Builds the launch intent for the targets that do not go through createExtrasIntent. Only
+     * [activity] differs between them.
+     */
+    private fun buildIntent(context: Context, source: String, extra: String, activity: Class<*>): Intent {
+        val intent = Intent(context, activity)
+        // An empty extra adds nothing, so the receiving screen finds the key absent rather
+        // than set to an empty string.
+        if (extra.isNotEmpty()) {
+            intent.putExtra(StringDecoder.decode("", ""), extra)
+        }
+        // Starting from a non-activity context needs a new task
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Source is added unconditionally, so it is present even when it is an empty
+        // string.
+        intent.putExtra(StringDecoder.decode("", ""), source)
+        return intent
+    }
+
 }
